The start walk leaves a pile of PNGs under target/screens/ and a list of "Showing:" lines on the console, and nothing else. The folder is never cleared, so a shorter run leaves higher-numbered pictures from an earlier, longer run beside the new ones, and nothing says which belong together. Nothing on disk says why each screen appeared or where the walk stopped. I want the folder to hold only the latest walk, plus a plain text record saved with the pictures. It should list each picture in order, say what led to it, and say which screen ended the walk.

Today `start` opens the launcher intent and then loops. Each time round it takes the activity's next started intent, pages through the lead pager and presses `lead_enter` when on `NewNewLeadActivity`, and either opens the next intent or sets `screen` to null. Every picture goes through `show`. That method builds a name from the `shots` counter and the activity's simple name, writes the PNG into `new File("target/screens", name + ".png")` after `mkdirs()`, and prints a "Showing:" line. None of that is kept past the console.

The first weakness is stale files. `show` creates the folder if it is missing but never empties it. Say a run writes 01 to 05 and a later run, after a routing change, stops at 03. The folder then holds 01 to 03 from the new run and 04 and 05 from the old one, with nothing to tell them apart. The PNG names look like one continuous walk, so anyone browsing the folder is misled.

The second weakness is that the pictures carry no context. A name like 02-NewNewLeadActivity.png shows the screen but not how it got there. It could come from the launcher, from the splash's timed hop, or from the lead enter button. The lead paging is harder still. Those shots all share the same class name with consecutive numbers, so nothing on disk says which is page 1 and which is page 3. And when the walk ends, nothing records that the last screen started nothing, as opposed to the run dying part way.

So I want two things that serve one goal: the output folder is a faithful record of one walk. The walk clears earlier pictures when it begins. It keeps a list of lines, one per picture, each giving the file name and what led to it. When the loop finishes it adds a line naming the screen that ended the walk, then writes the list to route.txt in the same folder.

To do this, `show` needs to know the reason, so it takes a second argument. The same holds for `open`, which is the only place a freshly opened screen is pictured. `start` passes "launcher intent" for the first screen. For later screens it passes "started by" plus the previous activity's simple name. After the lead enter press it passes "lead_enter pressed on" plus that name instead. The paging shots get "page N of M on NewNewLeadActivity". N is the loop index plus one, so the labels count from 1 and page 0, which `open` already pictured, stays "page 1" by implication. M comes from the adapter's count, read the same way the loop bound already reads it. That way I do not change when the count is read.

I considered keeping `show`'s one-argument signature and having it derive the reason itself, for example from the activity's intent. But the same intent leads to the page shots and the first shot of the lead screen. The intent also cannot tell a launcher start from the enter button. Only `start` knows, so it has to pass the reason in. Both methods are private, so the signature change touches nothing else. The only other caller of `show` is the paging loop, which I am rewriting anyway.

The folder path now appears in three places: `show`, the clearing step and the route writer. So I lift it into a `SCREENS` constant with the same "target/screens" value. The PNG names do not change, nor does the `%02d-%s` pattern or the counter, so the example in the comment in `show` stays true. The "Showing:" line also stays exactly as it is.

Clearing runs at the very top of `start`, before the launcher intent is even resolved, so a walk that fails early still leaves no old pictures behind. It deletes only files ending in ".png" and the route.txt file itself. I would rather not wipe anything else that someone may have dropped in the folder. If the folder does not exist, `listFiles` returns null, and I return early instead of creating it. `show` already creates it on the first shot, and the route writer calls `mkdirs` itself in case no shot was ever taken. I ignore the boolean from `delete`. A file that cannot be removed shows up in the next listing anyway, and failing the walk over it seems worse than leaving it.

The route writer uses a `PrintWriter` on the file with UTF-8. Its constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, both `IOException`s, which `start` already declares. I use try-with-resources, the same way `show` already handles its `FileOutputStream`. The writer also prints one "Route:" line with the line count and the path, matching the "Showing:" lines.

The end of the loop changes from the conditional expression to an if/else. The null branch has to add the "end: X started nothing" line before dropping `screen`. The lead branch still runs only when the screen started nothing of its own, so its meaning stays the same. `lead_enter` is still pressed once and the next intent is still taken the same way. I keep the existing comments on both and move the "ends the walk" comment into the branch it describes. The file's opening comment and the class javadoc both describe the outputs, so both gain a sentence about the clearing and about route.txt. Otherwise the javadoc would undersell what the command leaves behind.

Here is an example. Suppose the launcher opens a splash, the splash starts the lead screen, the pager has three pages, and enter starts `MainActivity`, which starts nothing. Today the run leaves 01 to 05 PNGs and console lines, and nothing else. After this, route.txt reads "01-…png <- launcher intent", then "02-NewNewLeadActivity.png <- started by" plus the splash's name, then "03-NewNewLeadActivity.png <- page 2 of 3 on NewNewLeadActivity" and "04-… page 3 of 3 …". Next comes "05-MainActivity.png <- lead_enter pressed on NewNewLeadActivity", and last "end: MainActivity started nothing". If an earlier run had left a 06 or 07 PNG, it is gone.

A check of this should run the walk twice against a folder seeded with an extra "09-Old.png" and an unrelated file. Afterwards the PNG file is gone, the unrelated file remains, route.txt has exactly one line per PNG plus the closing "end:" line, and the numbers in route.txt match the PNG names in order.

@@ -4,7 +4,8 @@
  * advances the clock past timed hops and returns the activity. start then follows the next intent
  * that activity fired, until a screen fires none. The lead pages are the one stop that needs
  * input, so start pages through them and presses enter. shots numbers the PNGs in the order they
- * are taken.
+ * are taken, and route keeps one line per PNG saying what led to it. start clears what an earlier
+ * run left in the folder before walking and writes route to route.txt once the walk ends.
  */
 package com.elretro.yfjr;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,40 +38,61 @@
 /**
  * The start command (see README.md): with the replacement server running in-process, launches the app from its
  * launcher intent, lets the splash route, leaves the first-start pages as a user does, and follows each screen the
- * app opens. It prints which screen is showing and writes a PNG of each under target/screens/.
+ * app opens. It prints which screen is showing and writes a PNG of each under target/screens/, after deleting the
+ * pictures an earlier run left there, and ends with route.txt in that folder: each picture in order, what led to
+ * it, and the screen that ended the walk.
  * Its name does not end in "Test", so `mvn test` leaves it out; `-Dtest=StartApp` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends AppTestCase {
 
+	/** Where the pictures and route.txt go. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int shots;
+
+	/** One line per picture, in the order taken: its file name and what led to it. */
+	private final List<String> route = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
+		clearScreens();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
+		Activity screen = open(launch, "launcher intent");
 		while (screen != null) {
+			String from = screen.getClass().getSimpleName();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			String reason = "started by " + from;
 			// Only when the lead screen has started nothing of its own; open already captured page
-			// 0, so paging starts at 1.
+			// 0, so paging starts at 1 (shown to people as page 2).
 			if (next == null && screen instanceof NewNewLeadActivity) {
 				ViewPager pager = screen.findViewById(R.id.lead_pager);
 				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 					pager.setCurrentItem(page);
-					show(screen);
+					show(screen, "page " + (page + 1) + " of " + pager.getAdapter().getCount() + " on " + from);
 				}
 				screen.findViewById(R.id.lead_enter).performClick();
 				next = shadowOf(screen).getNextStartedActivity();
+				reason = "lead_enter pressed on " + from;
 			}
-			// A screen that starts nothing ends the walk.
-			screen = next == null ? null : open(next);
+			if (next == null) {
+				// A screen that starts nothing ends the walk.
+				route.add("end: " + from + " started nothing");
+				screen = null;
+			} else {
+				screen = open(next, reason);
+			}
 		}
+		writeRoute();
 	}
 
-	/** Starts the screen an intent names, lets it load and routes on, and shows it. */
-	private Activity open(Intent intent) throws IOException {
+	/**
+	 * Starts the screen an intent names, lets it load and routes on, and shows it. reason says
+	 * what led there and goes into route.txt beside the picture.
+	 */
+	private Activity open(Intent intent, String reason) throws IOException {
 		Class<? extends Activity> type;
 		try {
 			// The intent must name a component whose class is an Activity; asSubclass throws
@@ -80,19 +105,19 @@
 		settle();
 		// The picture is taken before the clock moves, so it shows the screen as first loaded, not
 		// after a timed hop.
-		show(screen);
+		show(screen, reason);
 		// The splash moves on by itself after two seconds.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		settle();
 		return screen;
 	}
 
-	private void show(Activity screen) throws IOException {
+	private void show(Activity screen, String reason) throws IOException {
 		ShadowLooper.idleMainLooper();
 		View root = screen.getWindow().getDecorView();
 		// Example: the third picture, showing MainActivity, is saved as 03-MainActivity.png.
 		String name = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		// Sized to the decor view as laid out for the configured w360dp-h740dp screen; NATIVE
 		// graphics mode makes draw produce real pixels.
@@ -102,5 +127,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Showing: " + screen.getClass().getSimpleName() + " (" + file + ")");
+		route.add(file.getName() + " <- " + reason);
+	}
+
+	/** Deletes the pictures and route of an earlier run, so the folder holds this walk only. */
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes route, one line per picture and the line that ended the walk, to route.txt. */
+	private void writeRoute() throws IOException {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "route.txt");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : route) {
+				out.println(line);
+			}
+		}
+		System.out.println("Route: " + route.size() + " lines (" + file + ")");
 	}
 }
